The order history screen loads the user's orders only once, when it is first created. If the user leaves for another screen and then comes back, the list still shows whatever was fetched at the start, even if an order's status has changed since. Returning to the screen should fetch the orders again. It should not start a second request while one is still running, and it should not log the screen-open analytics events again.

Today `loadUserOrders` is called once, from `onCreate`, right after `initViews`. It shows the progress bar, subscribes to `getUserOrders` with the access token and merchant id, and hides the bar again in `onError` or `onNext`. After that nothing fetches the orders again for as long as the activity lives. An order history changes while it is being looked at: orders move through statuses, and a new order may be placed from another screen. So a user who goes somewhere else and presses back lands on a stale list. `showOrders` already builds a fresh `OrderHistoryAdapter` on every successful load, so calling `loadUserOrders` a second time replaces the list rather than duplicating it. Most of the groundwork for a reload is already in place.

I hook the reload into `onRestart` rather than `onResume` or `onStart`. Both of those also run during the first start, right after `onCreate`, so they would either fire a duplicate request or force the initial call out of `onCreate`. `onRestart` runs only when a stopped activity comes back to the foreground. On a rotation the activity is rebuilt through `onCreate`, so no extra request is made there either. The reload deliberately calls only `loadUserOrders`, so the three "Open My Orders" events stay in `onCreate` and are logged once per screen open, as now.

A second call can arrive while the first request is still in flight, for example when the user leaves and returns quickly. Two concurrent subscriptions would each toggle the progress bar and each replace the adapter. I add a plain boolean, `loadingOrders`, that `loadUserOrders` sets before subscribing and returns early on when it is already set. I use a flag rather than keeping the `Subscription` because it fits the file's existing field style and needs no new import. The flag is cleared in `onError` and `onNext`, and also in `onCompleted`. That way a stream that completes without emitting cannot leave the screen locked against future reloads. All three callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and so does `onRestart`, so the flag needs no synchronisation.

Take a user who opens the screen, taps through to another activity, and comes back after an order's status has changed. Today the list keeps the old status until the screen is closed and reopened. With the new lines, `onRestart` calls `loadUserOrders`, the progress bar shows, and the new response goes through `showOrders` to a fresh adapter with the current status. In a second case the user returns before the first response has arrived. `loadingOrders` is still true, so the call returns at once and only the original request updates the screen.

A test should check several things. Restarting the activity triggers exactly one extra `getUserOrders` call and no further "Open My Orders" events. A restart during a pending request makes no second call. After an error, a later restart can load again.

@@ -45,12 +45,22 @@
     ProgressBar progressBar;
     OrderHistoryAdapter ordersAdapter;
     List<UserOrder> orders;
+    /**
+     * True while a request started by loadUserOrders has not finished yet, so a reload from
+     * onRestart does not start a second request on top of it.
+     */
+    boolean loadingOrders = false;
 
     /**
      * The request runs on an IO thread and the callbacks run on the main thread, where they change
-     * progressBar and the list. The progress bar is hidden in both onError and onNext.
+     * progressBar and the list. The progress bar is hidden in both onError and onNext. A call made
+     * while an earlier request is still running is ignored.
      */
     private void loadUserOrders(){
+        if (loadingOrders) {
+            return;
+        }
+        loadingOrders = true;
         progressBar.setVisibility(View.VISIBLE);
         progressBar.bringToFront();
         ApiClient.getMerchant().getUserOrders(UserPrefs.getAccessToken(),  UserPrefs.getMerchantId())
@@ -58,10 +68,13 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<OrdersResponse>() {
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        loadingOrders = false;
+                    }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingOrders = false;
                         Analytics.logFirebaseEvent(getApplicationContext(), "Merchant", "Merchant View Failed");
                         progressBar.setVisibility(View.GONE);
                         ApiErrorHandler.handelErrorCodes(e, getApplicationContext(), false, false, false, false);
@@ -69,6 +82,7 @@
 
                     @Override
                     public void onNext(OrdersResponse orderResponse) {
+                        loadingOrders = false;
                         Analytics.logFirebaseEvent(getApplicationContext(), "Merchant", "Merchant View Succeeded");
                         progressBar.setVisibility(View.GONE);
                         // This response is checked through its status field, not the message field
@@ -121,4 +135,14 @@
         Analytics.trackEvent("SHOP", "Open My Orders");
         Analytics.logFirebaseEvent(getApplicationContext(), "SHOP", "Open My Orders");
     }
+
+    /**
+     * Reloads the orders when the user comes back to this screen, so status changes made
+     * meanwhile are shown. The screen-open analytics events are only logged in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadUserOrders();
+    }
 }
